The compass reads the device heading from the accelerometer and magnetometer, which measures from magnetic north, while the qibla bearing is a great-circle bearing measured from true north. Subtracting one from the other leaves the qibla dial off by the local magnetic declination, which can be ten degrees or more in many regions. Once the user's location is known, the compass should correct its heading to true north for that place, so that both the compass rose and the qibla dial point correctly. Until a location arrives, it should behave as it does now.

Today onSensorChanged smooths gravity and geomagnetic, builds a rotation matrix, and takes orientation[0] from SensorManager.getOrientation as the azimuth. That angle is measured from magnetic north. It is wrapped into 0–360 as heading, used to rotate compassImage, and passed to updateQiblaDirection when userLatLng is non-null. updateQiblaDirection works out the initial great-circle bearing to fixed coordinates with the usual atan2 formula, and that bearing is relative to true north. The dial is then turned by bearing minus the device heading, which mixes two reference directions. The error is exactly the magnetic declination at the user's position.

The platform already has the right tool in android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, getDeclination returns the angle between magnetic and true north in degrees, positive to the east. Adding it to the magnetic azimuth gives a true azimuth. This is the one place where the correction belongs: heading feeds both animations, so correcting it once fixes the compass rose and the qibla dial together. If I corrected only the bearing inside updateQiblaDirection, the dial would be right but the rose would still show magnetic north, and the two would disagree on screen.

userLatLng is assigned elsewhere, in the location callbacks, so I cannot hook the computation to the moment of assignment from inside this class. Instead I keep a declination field and the declinationLatLng it was computed for, and a small refreshDeclination method that onSensorChanged calls before using the azimuth. The method does nothing more when userLatLng equals the stored LatLng. LatLng compares by value, so sensor events that arrive at game rate only cost an equals check, and the geomagnetic model is evaluated again only when the location actually changes. I read userLatLng into a local once so that the null check and the use see the same value.

Without a location there is nothing to correct for. refreshDeclination then sets declination to 0 and clears declinationLatLng, so the heading stays magnetic, exactly as today. This matches the request that nothing changes before a fix arrives. LatLng carries no altitude, so I pass 0 metres. The declination changes very little with height, and a comment says so. For the time I use System.currentTimeMillis(), because the model drifts over the years.

The wrap into 0–360 needs checking. getOrientation gives an azimuth between -180 and 180, and declination also lies within ±180, so the sum never goes below -360. Adding 360 and taking % 360 therefore still gives a value from 0 up to below 360. Java's remainder of a negative number would be negative, but that cannot happen here. The worst case, -360, maps to 0, and +360 maps to 720 % 360 = 0. I note this next to the new lines so the existing comment about the shift stays true.

As an example, take a user at about 40.7 N, 74.0 W, where the declination is roughly 13 degrees west, so getDeclination returns about -13. The bearing formula gives about 58 degrees there. With the phone aimed at magnetic north, azimuth is 0. Today heading is 0 and the dial turns to 58 - 0 = 58. With the correction, heading is (0 - 13 + 360) % 360 = 347 and the dial target is 58 - 347 = -289, the same direction as 71. That is 13 degrees further round, which accounts for the phone really facing 347 true. On a phone in a place with zero declination, both versions give identical numbers.

When the first fix arrives, heading jumps by the declination. The rotation animations already start from currentAngle, so the rose swings over in 500 ms instead of snapping. The class header comment describes the heading as simply smoothed, so I extend it to mention the correction. The new GeomagneticField import is the only other addition. Nothing that other classes touch is renamed. userLatLng, locationClient, locationCallback, mainLayout and progressBar stay as they are, and the new fields are public like the rest.

A test should feed refreshDeclination a null userLatLng and expect a declination of 0. It should set a location and expect declinationLatLng to equal it, with a value matching a directly constructed GeomagneticField. A second call with an equal but separately built LatLng should leave the value untouched. For onSensorChanged, the key check is that heading equals the wrapped sum of the magnetic azimuth and the declination, including the case where that sum is negative.

@@ -4,8 +4,10 @@
  * setup once and calls ensureLocationEnabled, which asks for location permission, then checks
  * location settings, then asks the fused provider for the last known location. Accelerometer and
  * magnetometer readings arrive between onResume and onPause and are smoothed in onSensorChanged
- * into a heading. The heading rotates the compass image and, when userLatLng is non-null, feeds
- * updateQiblaDirection. Both animations read and write currentAngle.
+ * into a heading. Once userLatLng is known, the heading is corrected from magnetic to true north
+ * by the local magnetic declination, so it matches the true-north bearing. The heading rotates the
+ * compass image and, when userLatLng is non-null, feeds updateQiblaDirection. Both animations read
+ * and write currentAngle.
  */
 package com.allarel.GPS.map.navigation.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -99,6 +102,38 @@
     public int permissionRequestCode = 2;
     public FirebaseAnalytics analytics;
     public ProgressBar progressBar;
+    /**
+     * Magnetic declination at declinationLatLng in degrees, positive east. It is added to the
+     * azimuth in onSensorChanged so that heading refers to true north, like the bearing computed
+     * in updateQiblaDirection. Stays 0 until userLatLng is known.
+     */
+    public float declination;
+    /**
+     * The location declination was last computed for, so the field model is only evaluated again
+     * when userLatLng changes.
+     */
+    public LatLng declinationLatLng;
+
+    /**
+     * Brings declination in line with userLatLng. Without a location there is nothing to correct
+     * for and the heading stays magnetic.
+     */
+    public final void refreshDeclination() {
+        LatLng latLng = userLatLng;
+        if (latLng == null) {
+            declination = 0f;
+            declinationLatLng = null;
+            return;
+        }
+        if (latLng.equals(declinationLatLng)) {
+            return;
+        }
+        // LatLng carries no altitude, so sea level is assumed; the effect on declination is small.
+        GeomagneticField field = new GeomagneticField((float) latLng.latitude, (float) latLng.longitude,
+                0f, System.currentTimeMillis());
+        declination = field.getDeclination();
+        declinationLatLng = latLng;
+    }
 
 
     @Override
@@ -201,6 +236,12 @@
 
                 // Convert radians to degrees
                 float azimuth = (float) Math.toDegrees(orientation[0]);
+
+                // getOrientation measures from magnetic north; adding the local declination turns
+                // it into a true-north azimuth once the location is known. Both terms lie within
+                // ±180, so the sum never goes below -360 and the shift below still lands in 0–360.
+                refreshDeclination();
+                azimuth += declination;
 
                 // Shifts the result into 0–360: an azimuth of -90 gives 270, and 45 gives 405 %
                 // 360 = 45.
